The new topic tests only ever answer the camera or gallery with a real picture, and the three-photo limit check stops at the toast that refuses a fourth. Two everyday situations go uncovered. A user may open the camera or gallery and come back without a photo, and a user with three photos may delete one to make room for another. Please cover both: backing out must add nothing and lose nothing, including in the topic that gets posted, and deleting from a full row must allow one more photo.

The opening comment says what these tests model: the user adds photos by answering the camera or gallery intent with a real PNG file, then sends. That is only the happy half of a picture request. The other answer Android gives is a cancelled result with no data, which is what a screen receives when the user presses back in the gallery or camera. A screen that ignores the result code could add an empty photo there, or fail on the missing data, and the flow described by that comment would never notice.

The limit check has a similar gap. It ends on a row of 4 children, three photos plus the add button, with the menu starting nothing and the toast "最多可以选三张图片" showing. That proves the limit closes, but not that it opens again. If the screen counted photos added instead of photos held, those assertions would still pass, while a user who deleted a picture to swap it would be stuck.

For the limit I continue from the state the check already reaches, since a separate test would have to fill the row all over again. Tapping view_img_delete on child 0 should take the row from 4 to 3. The menu should then yield an intent instead of null, and answering it with the same picked file should bring the row back to 4. Today the check stops at the first 4 and the toast; with the new lines it goes on through 3 and ends at 4 again. I assert that the intent is not null before using it, so a limit that never reopens fails on a clear line and not somewhere inside Robolectric.

For backing out I want a small static helper beside photoMenu. It takes the screen and the menu button, answers the requested intent with RESULT_CANCELED and null, and returns the child count of linear_img. Returning the count keeps each case to one assertion. I considered giving the image helper or photoMenu a cancel flag, but photoMenu's job is to hand back the intent that was asked for, and its callers want to choose the answer themselves. A separate helper leaves them alone.

The new test backs out of both sources twice. With an empty row the count should stay 1, the add button alone, for the gallery and then for the camera. After one real pick it should stay 2 for the camera and then for the gallery. The second round matters because it catches a cancelled request that removes or replaces the photo already there, which an empty row cannot reveal. Both buttons need covering because the camera is asked to write to an output path while the gallery returns a Uri, so the screen probably handles the two results differently.

The row alone is not enough, though. The screen may remember the camera's output path when it starts the camera, and a cancelled shot could then slip into the upload without showing in the row. So the test goes on to send the topic, returns to the tribe page through tribePage, opens the new topic and waits until linear_bottom holds exactly 1 child. The one picked photo gives 1; a leftover camera path that got posted would probably give 2 or make the send fail, and either way the test would not pass.

Little else has to move. assertNotNull needs its static import, and the opening comment has to admit that the intent can be cancelled too, since "with a real PNG file" would no longer be the whole story. The existing assertions on the limit keep their values and order, because the additional steps come after the last of them.

What I am assuming is that the application already behaves this way. That is ordinary handling of an activity result and of a photo limit, so it probably does, but it still has to be checked by running the tests against the screen. If one of the new assertions fails, the right answer is to look at the new topic screen, not to soften the expected count.

@@ -1,7 +1,8 @@
 /*
  * Plays a user posting a topic from a tribe page. The user opens the tribe from a hot-list row and
  * joins it when asked. They fill the new topic screen and add photos by answering its camera or
- * gallery intent with a real PNG file, then send. The tribePage field carries the tribe screen's
+ * gallery intent with a real PNG file, or cancel it and get no photo, then send.
+ * The tribePage field carries the tribe screen's
  * controller from tribe() to the later steps. There, pause() then resume() brings the page back to
  * show the new topic. So tribe() must run before any step that uses tribePage, and photoMenu()
  * needs a set-up screen. Each call to tribe() replaces the field.
@@ -9,6 +10,7 @@
 package com.app.sister.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,13 @@
         tap(menu.getContentView().findViewById(button));
         // Null when the screen started nothing, as when three photos are already there.
         return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** Asks for a photo and backs out of the camera or gallery: how many children the photo row then has. */
+    private static int backOut(NewTopicActivity post, int button) {
+        // A screen left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(post).receiveResult(photoMenu(post, button), Activity.RESULT_CANCELED, null);
+        return ((ViewGroup) post.findViewById(R.id.linear_img)).getChildCount();
     }
 
     /** The tribe page of that name, from its part of a hot list row. */
@@ -192,6 +201,40 @@
         // With three photos, the menu starts no gallery and only shows a toast.
         assertNull(photoMenu(post, R.id.view_picture_pick));
         assertEquals("最多可以选三张图片", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one of the three makes room: the menu opens the gallery again.
+        ViewGroup photos = (ViewGroup) post.findViewById(R.id.linear_img);
+        tap(photos.getChildAt(0).findViewById(R.id.view_img_delete));
+        assertEquals(3, photos.getChildCount());
+        Intent again = photoMenu(post, R.id.view_picture_pick);
+        assertNotNull(again);
+        shadowOf(post).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(4, photos.getChildCount());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryAddsNoPhotoAndLosesNone() {
+        login(newMobile());
+        NewTopicActivity post = newTopic(openHotTopics());
+        // No photo yet: the add button stays alone in the row.
+        assertEquals(1, backOut(post, R.id.view_picture_pick));
+        assertEquals(1, backOut(post, R.id.view_picture_take));
+        shadowOf(post).receiveResult(photoMenu(post, R.id.view_picture_pick), Activity.RESULT_OK,
+                new Intent().setData(image(new File(post.getFilesDir(), "picked.png"))));
+        // The photo already there stays, next to the add button.
+        assertEquals(2, backOut(post, R.id.view_picture_take));
+        assertEquals(2, backOut(post, R.id.view_picture_pick));
+
+        // The posted topic has the picked photo only, and nothing from the cancelled camera.
+        ((EditText) post.findViewById(R.id.e_title)).setText("只选了一张图");
+        ((EditText) post.findViewById(R.id.e_info)).setText("拍照取消了");
+        tap(post.findViewById(R.id.btn_right2));
+        waitForToast("发送成功");
+        TribeInfoActivity tribe = tribePage.pause().resume().get();
+        waitFor(() -> texts(list(tribe, R.id.listView_tribe)).contains("只选了一张图"));
+        tapRow(list(tribe, R.id.listView_tribe), 0);
+        TopicInfoActivity topic = follow(tribe, TopicInfoActivity.class);
+        waitFor(() -> ((ViewGroup) topic.findViewById(R.id.linear_bottom)).getChildCount() == 1);
     }
 
     @Test
